Confirming the PIN on the first-access PIN screen is the only way forward to the content rating step, and that step is fragile. If the confirmation arrives after the activity has saved its state, the plain commit throws IllegalStateException and the setup flow crashes. If the confirmation fires more than once before the first transaction runs, for example on a quick double press of submit, the rating screen is built and replaced again. Confirming the PIN should move the user on exactly once, and a confirmation that arrives while state is saved should take effect when the screen comes back.

Today the `PinConfirmListener` handed to `PinSetupClickListener` does all the work inline in `onPinEntered`. It writes the PIN into `activity.profile`, begins a transaction on the activity's support fragment manager, sets fade animations, replaces `R.id.root` with a new `ContentRatingFragment` and calls `commit()`. The comment next to that call already says what goes wrong: a plain commit throws IllegalStateException once the activity has saved its state. Nothing checks for that case, so any confirmation that lands after `onSaveInstanceState` takes down the whole first-access flow.

The second weakness is that nothing remembers whether the move has already happened. `commit()` is asynchronous, so this fragment stays attached, and its submit button stays clickable, until the fragment manager runs the transaction. A second confirmation in that window queues a second replace. The first `ContentRatingFragment` is thrown away and a fresh one fades in over it. That costs an extra animation at best, and loses anything the first instance had begun at worst.

The code's own comment suggests one way out: `commitAllowingStateLoss`, which the comment says `ContentRatingsCallback` uses. I don't want that here. A transaction committed with state loss after the state was saved is not recorded in that saved state. If the activity is then recreated, the user lands back on the PIN form anyway, and we pretended to move on. The better fix is to notice `fragmentManager.isStateSaved()`, hold the confirmed PIN, and replay the move in `onResume`. By then the fragment manager accepts commits again. The PIN is applied to the profile at the moment the transaction is actually committed, so the profile and the visible screen never disagree.

So I am pulling the body of `onPinEntered` into a private `showContentRating(String pin)`. It first returns early if a `contentRatingShown` flag is set. Then, if the state is saved, it stores the PIN in a `pendingPin` field and returns. Otherwise it sets the flag, calls `activity.profile.setPIN(pin)` and commits the same transaction as before, with the same container, tag and animations. `onPinEntered` shrinks to a single call. A new `onResume` override takes `pendingPin`, clears it and passes it back through `showContentRating`. I clear the field before the call so that a second resume can never replay it. The comment about the plain commit now sits at the state check and explains why the code waits instead of allowing state loss.

Two examples. Suppose the user confirms "1234" while the fragment is resumed. Today the PIN is set and one commit is issued. With the change the result is the same: the flag is false, the state is not saved, the PIN is set and one commit is issued. Now suppose the confirmation fires after the activity saved its state. Today `commit()` throws. With the change `pendingPin` becomes "1234" and nothing is committed. When the fragment resumes, the PIN is set and the transaction is committed. If the user double-presses and `onPinEntered` runs twice with "1234", today there are two replaces. With the change the second call sees `contentRatingShown` and returns.

On edge cases: if a second confirmation arrives while one is already pending, it simply overwrites `pendingPin`. That is right, because the latest value the user entered is the one that should win. I keep `pendingPin` in memory only. If the activity is destroyed and recreated while a PIN is pending, the new fragment starts with an empty form and the user enters the PIN again. That is no worse than today's crash, and it avoids writing a PIN into the saved-state bundle. The flag is never reset, because once the replace is committed this fragment instance is on its way out. The replace is not added to the back stack, so the user cannot come back to this instance with the back stack; a return to the PIN form needs a new instance, probably through the activity's own replace.

Nothing outside the fragment changes. `TAG` and the public `activity` field stay as they are, so the activity's `transaction.replace(R.id.root, new PinEntryFragment(), PinEntryFragment.TAG)` compiles and behaves as before. The only difference a caller can notice is that, in the deferred case, the profile gets the PIN at resume time rather than at confirmation time. `ContentRatingFragment` only reads the profile after the transaction, so it sees the PIN either way.

A test should pin down three things. The first is that calling the listener while `isStateSaved()` is true neither throws nor commits. The second is that after resuming, the fragment manager holds a single `ContentRatingFragment` under `ContentRatingFragment.TAG` and the profile has the PIN. The third is that invoking the listener twice in a resumed state still produces one replace.

@@ -33,6 +33,11 @@
 public class PinEntryFragment extends Fragment {
     public static final String TAG = PinFragment.class.getCanonicalName();
     public TvFirstAccessActivity activity;
+    // PIN confirmed while the activity's state was saved; applied once the fragment resumes.
+    private String pendingPin;
+    // Set once the transaction to ContentRatingFragment is committed, so repeated confirmations
+    // do not replace it again.
+    private boolean contentRatingShown;
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +45,16 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof TvFirstAccessActivity) {
             this.activity = (TvFirstAccessActivity)activity;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPin != null) {
+            String pin = pendingPin;
+            pendingPin = null;
+            showContentRating(pin);
         }
     }
 
@@ -53,18 +68,30 @@
         binding.submitButton.setOnClickListener(new PinSetupClickListener((SkinnedActivity)getActivity(), binding.confirmPinInput, binding.pinInput, new PinConfirmListener() {
             @Override
             public void onPinEntered(String pin) {
-                activity.profile.setPIN(pin);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-                fragmentTransaction.replace(R.id.root, new ContentRatingFragment(), ContentRatingFragment.TAG);
-                // A plain commit, unlike the commitAllowingStateLoss used in
-                // ContentRatingsCallback, throws IllegalStateException if the activity has already
-                // saved its state.
-                fragmentTransaction.commit();
+                showContentRating(pin);
             }
         }));
 
         return binding.getRoot();
     }
+
+    private void showContentRating(String pin) {
+        if (contentRatingShown) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A plain commit would throw IllegalStateException now, and the
+            // commitAllowingStateLoss used in ContentRatingsCallback would drop the transaction
+            // from the saved state, so wait for onResume instead.
+            pendingPin = pin;
+            return;
+        }
+        contentRatingShown = true;
+        activity.profile.setPIN(pin);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        fragmentTransaction.replace(R.id.root, new ContentRatingFragment(), ContentRatingFragment.TAG);
+        fragmentTransaction.commit();
+    }
 }
